When files past a pruning threshold are found, the recorder pass and the data-source pass each carry their own copy of the rules for throttling, force-delete marking and caching. A fix to one can easily miss the other, and pruning would then differ by threshold type. Keep those rules in one place, with no change to which files are collected, throttled or logged.

Both pruning passes finish the same way. Once a query has returned its files and the count is logged, the code compares the result size with config.getFileCacheSize(), adds the key to pruningThrottleCache when the result is short, marks every file force-delete and appends the batch to fileCache. The statements are identical apart from indentation. The data-source copy even carries a comment saying that it mirrors the recorder pass, so keeping the two aligned depends on whoever touches one remembering the other. The explanation of why a short result throttles also sits only beside the recorder copy.

These steps belong together. The size comparison decides whether a threshold is queried again soon, and the force-delete flag decides how the files are treated once they leave the cache. If one pass drifted, say to a different comparison, recorder and data-source thresholds would follow different rules with nothing to signal it. I want a single private method that takes the throttle key and the files found, and both passes call it after logging. The comments about the drained backlog and the flag move there, and the mirror remark goes away because there is no second copy left to mirror.

I considered merging the two passes completely, but the recorder and data-source searches are separate queries, and folding them into one routine would probably need several function parameters and read worse than what it replaces. I also leave the two LOG.info calls where they are. One says "recorder pruning threshold" and the other "DataSource pruning threshold", so sharing them would mean passing a label and the hours just to rebuild two fixed messages. Keeping them in the passes leaves the texts as they are and the new method small.

With a cache size of 1000, a recorder query that finds 200 files currently adds its key to pruningThrottleCache, because 200 is less than 1000, then flags and caches all 200. Under the new method the same comparison sees 200 and 1000 and does the same. A query that returns exactly 1000 does not satisfy the strict less-than, so the key stays out and the 1000 files are still flagged and cached. An empty result throttles the key and adds nothing, both before and after. The order also holds: throttle first, then flag, then append, so files land in fileCache in the order the query gave them.

The method is private and callers outside only construct the collector, refresh it, force a cycle, print diagnostics or call the static buildDataSourceSubquery, so nothing there has to change. A test should pin the boundary for both kinds of threshold: one file short of the cache size throttles the key, a full result does not. It should also check that files from either pass arrive in the cache marked force-delete. Running the same cases against both passes is worthwhile, since equal treatment is the point of the change.

@@ -251,16 +251,7 @@
                 LOG.info("Found {} files over recorder pruning threshold of {}",
                         filesOverPruningThreshold.size(),
                         AutoScale.duration(e.getKey(), TimeUnit.HOURS));
-                // A short result means the backlog for this threshold is drained. With a cache
-                // size of 1000, finding 200 files throttles the key for five minutes, while
-                // finding 1000 leaves it unthrottled for the next cycle.
-                if (filesOverPruningThreshold.size() < config.getFileCacheSize()) {
-                    pruningThrottleCache.add(key);
-                }
-                // The force-delete flag makes collect delete these files even when an archive
-                // volume exists.
-                filesOverPruningThreshold.forEach(f -> f.setForceDelete(true));
-                fileCache.addAll(filesOverPruningThreshold);
+                cacheFilesForPruning(key, filesOverPruningThreshold);
             });
         // Only thresholds above zero get a pass. The Optional is read with get(), which relies on
         // the exists() filter in the data-store query.
@@ -287,16 +278,28 @@
                             , FileInfo.Field.P_FRAMES_ONLY.isEqualTo(true))//i frames included in query later
                         .orderAsc(FileInfo.Field.END_TIME)
                         .limit(config.getFileCacheSize()));
-                    // The throttling and force-delete handling below mirror the recorder pass.
                     LOG.info("Found {} files over DataSource pruning threshold of {}",
                             filesOverPruningThreshold.size(),
                             AutoScale.duration(e.getKey(), TimeUnit.HOURS));
-                    if (filesOverPruningThreshold.size() < config.getFileCacheSize()) {
-                        pruningThrottleCache.add(key);
-                    }
-                    filesOverPruningThreshold.forEach(f -> f.setForceDelete(true));
-                    fileCache.addAll(filesOverPruningThreshold);
+                    cacheFilesForPruning(key, filesOverPruningThreshold);
                 });
+    }
+
+    /**
+     * Last step of both pruning passes: throttles the threshold if its backlog is drained, then
+     * caches the files found for it as force-delete.
+     */
+    private void cacheFilesForPruning(Object throttleKey, Collection<FileInfo> files) {
+        // A short result means the backlog for this threshold is drained. With a cache size of
+        // 1000, finding 200 files throttles the key for five minutes, while finding 1000 leaves it
+        // unthrottled for the next cycle.
+        if (files.size() < config.getFileCacheSize()) {
+            pruningThrottleCache.add(throttleKey);
+        }
+        // The force-delete flag makes collect delete these files even when an archive volume
+        // exists.
+        files.forEach(f -> f.setForceDelete(true));
+        fileCache.addAll(files);
     }
 
     /**
